The version check response carries the offered version only as text, and its own comment warns that plain text comparison puts "10" before "9". Every caller has to work out the ordering for itself, and a forced flag says nothing about whether the installed app is already up to date. The response should be able to say, given the installed version, whether it offers a newer release and whether that release is compulsory. Missing data or versions that are not dotted numbers must never count as an update. Suffixes such as "-beta" do not affect ordering. Existing accessors and the stored fields stay as they are.

The comment on the version field already states the problem. The value is a String, ordering is left to the caller, and a direct comparison gets multi-digit numbers wrong. The getter returns the text untouched, so the one question a version check exists to answer, whether the release on offer is later than the installed one, has no answer in the type that holds the data. I want to put that answer here, beside the field whose format it depends on.

The trap is easy to show. Take an offered version of "1.10.0" and an installed version of "1.9.3". All a caller gets today is the text from getVersion, and "1.10.0".compareTo("1.9.3") is negative, because the first differing characters are '1' and '9'. The newer release therefore looks older and the user is never told about it. With isNewerThan, the first numbers tie at 1, then 10 is compared with 9 as numbers, and the result is true.

The opposite mistake exists too. If the server offers "2.0.0" and the app reports "2.0", text comparison puts the longer string later, so the user would be offered a release they already have. The new method treats numbers missing from the shorter version as zero, finds no difference in any position and returns false. A bare inequality check on the two strings would fail in the same way, which is why a simpler equality helper would not be enough.

The force flag has a related gap. getForce returns the stored boolean and nothing more, so it reads true even when the installed app is the very release being forced. A caller that blocks the screen on that flag alone could trap a user who has already updated. I add isForcedFor, which is true only when force is set and the offered version is newer than the installed one. getForce keeps returning the raw flag, since callers may want it for display or may already rely on it.

At the outer level a caller also has to deal with data being null, because it is a plain reference that only a setter or the JSON mapping fills. findUpdateFor covers that: it returns the DataBean when it is newer than the installed version and null otherwise. Returning the bean rather than a boolean suits the Kotlin callers, which already use safe calls and let on data, so the result can go straight into the same shape of code. It leaves code alone, because nothing here says which value means success.

I considered parsing in setVersion and keeping the numbers in a field. That looks cheaper but is fragile: the entity is the type argument of a JSON callback, and the mapper behind it probably fills fields directly without going through setters, in which case the parsed copy would stay empty. An additional instance field could also leak into the mapped JSON shape. Parsing on demand from the stored text avoids both, and a version check is rare enough that the cost does not matter.

The same concern shapes the method signatures. Some mappers treat an argument-free method starting with get or is as a property. Both isNewerThan and isForcedFor take the installed version as a parameter, so they do not look like properties, and findUpdateFor has neither prefix. The only new field is a static constant, which mappers commonly skip. Which mapper the project uses still has to be checked, but none of the usual ones should see a new property.

For the format I accept what version names normally look like: an optional leading v or V, numbers separated by dots, and an optional tail starting with a hyphen or plus sign. A single pattern expresses that and captures just the numeric section. Surrounding whitespace is trimmed first. Anything else, such as "latest", an empty string or "1..2", does not match and is treated as unreadable. I prefer that to salvaging digits from arbitrary text, since a wrong guess would turn into a wrong prompt.

The tail needs a decision. Strict pre-release ordering would rank "1.2.0-beta" before "1.2.0", but Android builds often carry suffixes such as "-debug" on the same code, and under that rule a debug build would be told to update to the release it was built from, possibly by force. I leave the suffix out of the ordering, so those two compare as equal. The cost is that a tester on a beta is not offered the final release of the same number, and the comment on the pattern records the rule.

When either side is null or unreadable, isNewerThan returns false. Throwing would let one badly typed value from the server crash the app during what is probably a start-up check, and returning true could show a prompt that no installation would ever clear. Silence is the safer failure. It does mean that "not newer" and "cannot tell" look the same to the caller, who can still read the raw text through getVersion if that distinction matters.

For the numbers themselves I use BigInteger rather than Integer.parseInt. Some projects use build stamps as a version component, and a value like 20240115093000 does not fit in an int, so parseInt would throw on input that the pattern accepts. BigInteger also ignores leading zeros, so "1.02" and "1.2" come out equal. The arrays are tiny, so there is no reason to write my own digit comparison.

I keep active out of all this. It would be tempting to make findUpdateFor skip an inactive release, but nothing near the field says what active means to the server, and quietly hiding updates on a guess would be hard to notice. The comment on the field now says that the ordering methods do not read it, so a caller who cares has to check it deliberately.

Several comments need to change along with the code. The DataBean description says that nothing here parses version, which stops being true, while its remark about filePath and htmlPath still holds. The version comment tells callers to parse for themselves and should point to isNewerThan instead. The force comment explains the get prefix and now also needs to send readers to isForcedFor. setVersion gets a note that it stores any text, readable or not, so nobody expects validation there. No existing signature changes, so current callers compile and behave as before, but they gain nothing until they pass in their installed version.

Tests should pin "1.10.0" as newer than "1.9.3" and the reverse as not newer, "2.0.0" and "2.0" as equal in both directions, and "v1.3" as newer than "1.2.9". They should also cover a suffix on either side, a number too large for a long, and null, empty and non-numeric text on each side giving false. For isForcedFor, the telling case is force set with equal versions, which must be false. For findUpdateFor, null data must give null, and a newer release must return the same DataBean instance that was set.

@@ -2,12 +2,20 @@
  * Describes a version check response: a code and a message around one DataBean. The DataBean holds
  * a version string, content, title and name text, a file name and path, an html path, and flags
  * for active and force. Every String field stays null and both booleans stay false until a setter
- * fills them.
+ * fills them. Given the installed version, the response can also tell whether the release it
+ * describes is newer and whether it is compulsory.
  */
 package com.solmezo.motion.entity;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CheckVersionEntity {
     private int code;
+    /**
+     * Null when the response describes no release; findUpdateFor then finds no update.
+     */
     private DataBean data;
     private String message;
 
@@ -23,6 +31,17 @@
         return this.message;
     }
 
+    /**
+     * Returns the release on offer if it is newer than installedVersion, otherwise null. The
+     * response code is not looked at.
+     */
+    public final DataBean findUpdateFor(String installedVersion) {
+        if (this.data != null && this.data.isNewerThan(installedVersion)) {
+            return this.data;
+        }
+        return null;
+    }
+
     public final void setCode(int code) {
         this.code = code;
     }
@@ -36,10 +55,20 @@
     }
 
     /**
-     * Getters return each field exactly as stored; nothing here parses version or checks that
-     * filePath or htmlPath is present.
+     * Getters return each field exactly as stored. Only isNewerThan and isForcedFor interpret
+     * version, parsing it on each call; nothing here checks that filePath or htmlPath is present.
      */
     public static final class DataBean {
+        /**
+         * Dotted numbers with an optional leading v. A suffix that starts with - or + is accepted
+         * but takes no part in the ordering, so "1.2.0-beta" ranks the same as "1.2.0".
+         */
+        private static final Pattern VERSION_PATTERN =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
+
+        /**
+         * Not read by isNewerThan or isForcedFor; a caller that cares has to check it as well.
+         */
         private boolean active;
         private String appid;
         private String content;
@@ -47,7 +76,8 @@
         private String filePath;
         /**
          * A primitive boolean, so it reads false until setForce runs. getForce and getActive use
-         * the get prefix rather than is.
+         * the get prefix rather than is. The flag alone does not say whether the installed app is
+         * already up to date; isForcedFor takes that into account.
          */
         private boolean force;
         private String htmlPath;
@@ -61,8 +91,8 @@
          */
         private String updateType;
         /**
-         * Held as a String, so ordering two versions needs parsing by the caller; a direct String
-         * comparison would put "10" before "9".
+         * Held as a String, exactly as received. A direct String comparison would put "10" before
+         * "9", so use isNewerThan to order it against the installed version.
          */
         private String version;
 
@@ -90,6 +120,14 @@
             return this.force;
         }
 
+        /**
+         * True only if force is set and this release is newer than installedVersion, so an app
+         * that already runs the forced release is not asked to update again.
+         */
+        public final boolean isForcedFor(String installedVersion) {
+            return this.force && isNewerThan(installedVersion);
+        }
+
         public final String getHtmlPath() {
             return this.htmlPath;
         }
@@ -118,6 +156,26 @@
             return this.version;
         }
 
+        /**
+         * Compares number by number from the left; numbers missing from the shorter version count
+         * as zero. Returns false if either version is null or is not made of dotted numbers.
+         */
+        public final boolean isNewerThan(String installedVersion) {
+            BigInteger[] offered = parseVersion(this.version);
+            BigInteger[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public final void setActive(boolean active) {
             this.active = active;
         }
@@ -166,8 +224,35 @@
             this.updateType = updateType;
         }
 
+        /**
+         * Stores any text unchecked; text that isNewerThan cannot read never counts as newer.
+         */
         public final void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Returns the numbers of a version in order, or null if the text does not match
+         * VERSION_PATTERN. BigInteger keeps long build stamps from overflowing.
+         */
+        private static BigInteger[] parseVersion(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static BigInteger numberAt(BigInteger[] numbers, int index) {
+            return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+        }
     }
 }
